The no-transaction-fee dialog can show an empty banner even though a banner exists. It looks at the dollar rate data only once, while its view is being created. If the rates arrive a moment later, the image stays blank for as long as the dialog is open. The image is also blank when the first discount has a banner in only one language and the stored setting prefers the other. The banner should appear once the observed rates arrive, follow later values, and fall back to the other language. Returning to the dialog should also pick up rate data that was not available before.

The dialog exists to show a banner, and the present code decides on that banner in a single moment. In onViewCreated it reads viewModel.dollarRateLiveData?.value, takes the first entry of discountList, picks bannerUrlEn or bannerUrlBd, and passes the result to Glide. Nothing in that block subscribes to the live data, so a value that arrives after this read never reaches the image view.

That matters because the dialog does not load the rates itself. The header comment says as much: the data is whatever another screen has already loaded into the activity's view model. If that request is still running when the dialog opens, value is null, img is null, and Glide is asked to load null. The same probably happens when the system restores the dialog after the process was killed, because the view model then starts without its earlier results.

There is a second way to get a blank image from the same lines. The choice between the two URLs is a plain if on isEn, with no regard for whether the chosen URL contains anything. A discount that has only one of its two banners therefore shows nothing to users whose setting selects the other one. A banner in the other language is more useful here than an empty space above a button.

Take a concrete late arrival. The stored language is "en", and the live data has no value while the view is being created. Its first discount later arrives with bannerUrlEn equal to "en.png" and bannerUrlBd equal to "bd.png". Today img is null and stays null, so the banner never appears. With an observer bound to the view lifecycle, the delivery runs the selection again, "en.png" is chosen, and Glide loads it into binding.image.

For the language case, suppose the stored setting is anything other than "en", bannerUrlBd is null, and bannerUrlEn is "en.png". The present expression gives null. I want an ordered pair of candidates instead, with the preferred language first, and the first one that is not null or blank wins. Here that gives "en.png". When both URLs are filled in, the preferred one still comes first, so the exact comparison with "en" keeps its meaning.

The obvious small fix is to call observe directly in onViewCreated. It covers a value that arrives late, but dollarRateLiveData is itself read with a safe call, so the property can be null, and then there is nothing to observe. The view model may also replace the live data when it makes a new request. I therefore prefer to do the check in onStart, which runs for the first display and again whenever the user comes back to the dialog. Fetching the rates from the dialog would be the other route, but that would give it a job which belongs to the view model and could duplicate a request.

Running on every start means that I must not register a second observer on the same live data. I keep a reference to the live data being observed and return early when the view model still holds that same object. When it holds a different one, I remove the observers tied to viewLifecycleOwner from the old object and observe the new one. An identity comparison is right here, because the question is which object the observer is attached to. It also covers null on both sides, where nothing has to happen.

The observer is tied to viewLifecycleOwner, so it disappears when the view is destroyed. The remembered reference would not disappear by itself. If the fragment later built another view, the early return would then believe that the new view was already being served. Setting the reference back to null in onDestroyView avoids that. I leave binding as it is: BackPressAction reaches the button through binding!!, and clearing that property is not needed for this problem.

The timing shifts slightly for the case that works today. If the rates are already present, the URL is no longer loaded during onViewCreated but when the view lifecycle reaches the started state, because that is when LiveData delivers its current value. This happens as the dialog is being shown, so I do not expect a visible difference. Before any value exists, the image view simply stays as it was inflated, whereas today it receives a null load.

A later value also has to behave sensibly. If a new value has an empty discountList, the URL is null, and passing null to Glide clears the previous banner, which is correct because that discount is no longer offered. If the view model swaps in live data that has not delivered yet, the banner already on screen stays until the first delivery. Only the first discount entry is consulted, as now. Searching further entries would change which offer the dialog advertises, and that is a separate decision.

One limit remains. If dollarRateLiveData is null when the dialog starts and is assigned while the dialog stays in front, the dialog does not learn of it until the next start, because a plain property does not notify anyone. I accept this, since solving it would need a change in RemittanceKycViewModel. How that class assigns the property still has to be checked. The header comment needs rewording too, because it says that onViewCreated loads the banner and that only already loaded data is used.

Tests should open the dialog with live data that has no value, post a discount, and check that the banner for the stored language is requested. Further cases should cover a blank preferred URL with the other one filled in, both URLs blank, and a second value with an empty list, which must clear the image. A stop and start with the same live data must leave exactly one observer, and a stop and start after the live data was replaced must show the banner from the new object. The button must still dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a banner image and one button that dismisses it. onCreateView inflates the
  * layout and builds the binding, throwing if the button or image is missing. onViewCreated then
- * styles the dialog window, wires the button and loads the banner. The banner URL comes from the
- * view model, which Koin's sharedStateViewModel takes from the host activity, so the dollar rate
- * data is whatever another screen has already loaded. Last, onViewCreated installs a back handler.
- * The stored language setting picks which banner URL is used.
+ * styles the dialog window, wires the button and installs a back handler. The banner URL comes
+ * from the view model, which Koin's sharedStateViewModel takes from the host activity. The dialog
+ * does not request the dollar rate data itself: from onStart it observes what other screens load,
+ * so a banner that arrives late is still shown. The stored language setting picks which banner URL
+ * is preferred; the other language is used when that one is missing.
  */
 package android.gozayaan.hometown.views.fragments.remittance.home
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import views.ViewFinder as ViewBindingHelper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,6 +34,10 @@
 class NoTransactionFeeDialogFragment : DialogFragment(), View.OnClickListener {
     var binding: ButtonImageViewBinding? = null
     private val viewModel by sharedStateViewModel<RemittanceKycViewModel>()
+
+    // The live data that the current view observes for its banner, or null if there is none
+    private var observedRates: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,22 +77,6 @@
             this@NoTransactionFeeDialogFragment
         )
 
-        // Only an exact "en" selects bannerUrlEn; any other stored value, including none, selects
-        // bannerUrlBd.
-        val isEn = PrefManager.getLanguage() == "en"
-        // Only the first discount entry is read; a null live data, value or list, or an empty
-        // list, leaves img null.
-        val img = viewModel.dollarRateLiveData?.value?.discountList?.firstOrNull()?.run {
-            if (isEn) bannerUrlEn else bannerUrlBd
-        }
-
-
-        // DiskCacheStrategy.RESOURCE keeps the decoded and transformed image on disk rather than
-        // the source data.
-        Glide.with(requireContext())
-            .load(img)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(binding.image)
         // With this false, touching outside the dialog no longer closes it, so the button and the
         // Back callback are the ways to leave.
         isCancelable = false
@@ -102,6 +92,17 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        observeBanner()
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view lifecycle, so a later view must register its own.
+        observedRates = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         val binding = this.binding!!
         // Only the button is registered, so it is the only view handled here.
@@ -111,4 +112,39 @@
             }
         }
     }
+
+    // Runs on every start, because the view model may have held no live data, or a different one,
+    // the last time. Live data that is already observed is left alone.
+    private fun observeBanner() {
+        val rates = viewModel.dollarRateLiveData
+        if (rates === observedRates) return
+        observedRates?.removeObservers(viewLifecycleOwner)
+        observedRates = rates
+        rates?.observe(viewLifecycleOwner) { rate ->
+            // Only the first discount entry is read; a null value or list, or an empty list,
+            // leaves url null.
+            val url = rate?.discountList?.firstOrNull()?.run {
+                pickBannerUrl(bannerUrlEn, bannerUrlBd)
+            }
+            showBanner(url)
+        }
+    }
+
+    // Only an exact "en" prefers urlEn; any other stored value, including none, prefers urlBd.
+    // The other URL is used when the preferred one is null or blank.
+    private fun pickBannerUrl(urlEn: String?, urlBd: String?): String? {
+        val isEn = PrefManager.getLanguage() == "en"
+        val candidates = if (isEn) listOf(urlEn, urlBd) else listOf(urlBd, urlEn)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // A null url clears the banner that is currently shown.
+    private fun showBanner(url: String?) {
+        // DiskCacheStrategy.RESOURCE keeps the decoded and transformed image on disk rather than
+        // the source data.
+        Glide.with(requireContext())
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(binding!!.image)
+    }
 }
